Tapping send on an inline comment reply leaves the soft keyboard open. This happens after the reply has been handed off to Disqus or WordPress, when nothing more needs typing, and the keyboard then covers the comment list where the new reply will appear. It also happens when the user is asked to log in, so the login question is drawn over the keyboard. The keyboard should close once a reply is sent or the login question appears. Replies that are too short should still reopen it, as they do now.

The click handler has five outcomes. Input of fewer than three characters is rejected: it shows the too-short toast, requests focus on the reply box and calls Utilities.showKeyboardOnView so the user can keep typing. A valid Disqus token leads to a PostDisqusReplyThread being started and an analytics event. A missing or expired Disqus token re-enables the button and builds a login question with QuestionDialogFragmentBuilder. With Disqus off and WordPress on, a PostWordPressReplyThread is started. With neither enabled, the same login question is built again. Only the first outcome touches the keyboard at all, and the other four simply leave it as it was.

The user reaches the send button by typing into the reply box, so the keyboard is almost always up when they tap. In the two sending branches the thread later posts a runnable that inserts the reply under this comment. That spot sits in the list behind the reply box, and with the keyboard still open it is likely off screen or covered. In the two login branches the dialog opens while the keyboard is still up. The question is yes or no and needs no typing, so the keyboard is only in the way there.

The fix stays within this listener's job. The listener already owns the keyboard behaviour for the rejection case, where it deliberately reopens the keyboard. The opposite case, closing it when the input phase is over, belongs beside that. I add a small private helper that gets the InputMethodManager from the context held in the listener and calls hideSoftInputFromWindow with the reply box's window token and no flags. That needs one new import, android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds on. I keep a null check on the system service result because getSystemService is allowed to return null.

I considered closing the keyboard inside the runnables that insert the posted reply, since that is the moment the user wants to see the list. Those live in other classes, though, and they only run when a post succeeds. A failed post would then leave the keyboard up with nothing to show. Closing it here, at the moment the reply leaves the box, is simpler and does not depend on the outcome of the request. I also considered clearing focus on the reply box. Clearing focus can move focus to the first focusable view in the layout and scroll the list, which is worse than what happens today, so I leave focus alone.

Timing matters because the background threads read inputText's text when they run, not when the tap happens. Hiding the keyboard does not touch the text, so calling it right after start() changes nothing about what gets sent. In the Disqus branch the call goes after new PostDisqusReplyThread(this, apiKey, token).start(). In the WordPress branch it goes after new PostWordPressReplyThread(this).start(). In both places the call comes before the analytics event. The order does not matter for the event.

The two login branches currently repeat the same six lines of builder setup. Both now also need to close the keyboard first, so I move that setup into a second private helper. It hides the keyboard and then builds and shows the dialog exactly as before: the same title and message strings, and yes and no both wired to owner.dialogListener. The existing remark that both buttons share the owner's listener and that only the positive choice opens login moves into that helper's doc comment, so it stays next to the code it describes. The expired-token branch keeps its button.setEnabled(true) in front of the call. The neither-enabled branch keeps its comment saying it shows the same login question as the expired-token case, and that is still literally true because both now call the same helper.

The too-short branch stays as it is. A reply of "ok" has length 2, which is below 3, so it still shows the toast, requests focus and reopens the keyboard. That is the one place where keeping the keyboard is the point. The comment there, saying this branch reopens the keyboard unlike the top-level comment listener, also stays accurate.

Take a Disqus user with a stored expire date that isTokenValid accepts, who types "nice point" and taps send. Today the button is disabled, the thread starts, the event is sent, and the keyboard stays over the list until the user dismisses it. With the change everything happens as before, and the keyboard also goes down immediately after the thread starts. For a user with no stored login, disqus_expire_date reads back as -1, so disqusAuthorized is false. Today the button is re-enabled and the dialog opens over the keyboard. With the change the button is still re-enabled, and the keyboard closes just before the dialog is shown.

There are some edge cases. If the reply box has already lost its window, for example because the fragment is being torn down as the tap lands, getWindowToken returns null. hideSoftInputFromWindow then does nothing and returns false, so no extra guard is needed. If the keyboard is already hidden, the call is also a harmless no-op. The context field comes from the controller, and getSystemService on it is the same call whether that context is an activity or the application. INPUT_METHOD_SERVICE is available from either.

Nothing that callers use changes. The constructor signature and the package-private fields inputText, owner and comment stay the same, which matters because the reply threads read them. The helpers are private. No preference keys, analytics labels or string resources change. The file's header comment describes the listener's behaviour, so I add one sentence there saying the keyboard is closed once a reply is handed to a thread or the login question appears.

For a test, a Robolectric-style test around this listener should pin down the following. With a valid token and a long enough reply, the soft input is reported hidden after onClick, and the text passed to the thread is still the full text of the box. With an expired token, the keyboard is hidden and a dialog is shown. With two characters of input, the keyboard is shown rather than hidden. The neither-enabled case should show the dialog with the keyboard hidden as well.

I also checked whether the WordPress branch should disable the button the way the Disqus branch does. That would be a separate behaviour change, and re-enabling it would probably depend on the runnables, so it stays out of this change. The only goal here is that the keyboard goes away whenever typing is finished, in all four non-rejecting outcomes.

@@ -4,7 +4,8 @@
  * first, then WordPress, and if neither is enabled the login question is shown. The Disqus path
  * needs an unexpired stored token and starts PostDisqusReplyThread, while WordPress starts
  * PostWordPressReplyThread. Both threads read the fields kept here and post a UI runnable that
- * inserts the reply under this comment.
+ * inserts the reply under this comment. The keyboard is closed once a reply is handed to a
+ * thread or the login question appears.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -54,6 +56,35 @@
         this.layout = layout;
     }
 
+    /**
+     * Closes the soft keyboard that was opened for the reply box. Once a reply has been handed
+     * to a background thread, or the user is being asked to log in, there is nothing more to
+     * type, and leaving the keyboard up covers the comments, including the spot where the new
+     * reply will be inserted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the login question, after closing the keyboard so the dialog is not drawn above it.
+     * Both buttons share the owner's dialog listener, which opens the login screen only for the
+     * positive choice.
+     */
+    private void showLoginQuestion() {
+        hideKeyboard();
+        QuestionDialogFragmentBuilder builder = new QuestionDialogFragmentBuilder(owner.activity);
+        builder.setTitle(context.getString(R.string.login));
+        builder.setMessage(context.getString(R.string.disqus_login));
+        builder.setPositiveButton(android.R.string.yes, owner.dialogListener);
+        builder.setNegativeButton(android.R.string.no, owner.dialogListener);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Length counts characters, so "ab" (2) is rejected and "abc" (3) goes on to the backend
@@ -81,6 +112,9 @@
                 String token = disqusPrefs.getString("disqus_access_token", null);
                 final String apiKey = prefs.getString("disqus_app_api_key", null);
                 new PostDisqusReplyThread(this, apiKey, token).start();
+                // The thread reads the text itself, so closing the keyboard here does not
+                // change what is sent.
+                hideKeyboard();
                 // Send analytics event
                 MyApp app = (MyApp)owner.fragment.getActivity().getApplicationContext();
                 app.sendBothAnalyticsEvent(
@@ -94,19 +128,13 @@
                         .setValue(1));
             } else {
                 button.setEnabled(true);
-                QuestionDialogFragmentBuilder builder = new QuestionDialogFragmentBuilder(owner.activity);
-                builder.setTitle(context.getString(R.string.login));
-                builder.setMessage(context.getString(R.string.disqus_login));
-                // Both buttons share the owner's dialog listener, which opens the login screen
-                // only for the positive choice.
-                builder.setPositiveButton(android.R.string.yes, owner.dialogListener);
-                builder.setNegativeButton(android.R.string.no, owner.dialogListener);
-                builder.show();
+                showLoginQuestion();
             }
         } else if(CommentsController.isWordPressEnabled(owner)) {
             // Reached only when Disqus is disabled; no login check is made before a WordPress
             // reply is sent.
             new PostWordPressReplyThread(this).start();
+            hideKeyboard();
             // Send analytics event
             MyApp app = (MyApp)owner.fragment.getActivity().getApplicationContext();
             app.sendBothAnalyticsEvent(
@@ -121,12 +149,7 @@
         } else {
             // Reached when neither Disqus nor WordPress is enabled; it shows the same login
             // question as the expired-token case.
-            QuestionDialogFragmentBuilder builder = new QuestionDialogFragmentBuilder(owner.activity);
-            builder.setTitle(context.getString(R.string.login));
-            builder.setMessage(context.getString(R.string.disqus_login));
-            builder.setPositiveButton(android.R.string.yes, owner.dialogListener);
-            builder.setNegativeButton(android.R.string.no, owner.dialogListener);
-            builder.show();
+            showLoginQuestion();
         }
     }
 }
